Every way of wrapping content in a color here also overrides the alpha that the content sees. When no alpha is given, the alpha is derived from the color itself through Color.d. A caller that only wants to change the content color therefore cannot keep the alpha already in effect around it, such as a dimmed or disabled level set further up. Add a way to provide only the color, leaving the surrounding alpha untouched. The existing two constructors must keep behaving exactly as they do now.

The class is a Function2 whose behaviour depends on the mode field x, which each constructor fixes. The (color, alpha, content) constructor sets x to 1. In that mode the default branch calls c2.d_2.a with z0_2.a.a(new Color(color)), and its content is a k2.b.b lambda wrapping a second i_2. That second instance comes from the (alpha, content, color) constructor and has x set to 0. Case 0 then calls c2.d_2.a again, this time with y0_2.a.a(...). It uses alpha when J is non-null and Color.d(this.y) otherwise, in two groups keyed -979611639 and -979432893 that are closed with q(false).

So the color step always comes with an alpha step. Even the null-alpha path does not mean "leave alpha alone". It means "provide Color.d of the color". For example, with alpha null and some color c, the present lines provide c through z0_2 and then Color.d(c) through y0_2. The content never sees whatever y0_2 held in the enclosing scope. Any caller that wants to tint content while keeping an inherited alpha has no way to do it with this class.

The option I want is a third mode that performs only the first half of the current work: provide the color through z0_2 and run the content directly. I can get there without touching modes 0 and 1. I add a constructor taking (long color, Function2 content) that sets x to 2 and leaves J null. I add a case 2 branch in invoke. Both existing constructor signatures and their modes stay byte-for-byte the same, so current callers keep getting what they get today.

I considered changing the meaning of a null alpha in the first constructor instead, so that null would skip the alpha step. That is the most obvious lever the code offers, but it silently changes the result for every current caller that passes null and relies on Color.d being provided. A separate mode keeps the old contract intact. I also considered a boolean flag on the existing constructor. That adds a fifth field and a dimension of state for something the x selector already expresses. Another value of x fits the class's own pattern better.

Case 2 reuses the skip check found in both other branches. When the low two bits of changedArg equal 2 and z() on the c2.p_2 view of the composer is true, only N() runs. Otherwise it calls c2.d_2.a with z0_2.a.a(new Color(this.y)), passing K itself as content. Mode 2 has no inner i_2 and no k2.b.b lambda to build, because there is no second provision to nest. The composer is passed as c2.l, as the default branch already does.

The flags argument needs care. The default branch passes 56 because its content is a freshly remembered k2.b.b lambda. Case 0 passes 8 where it hands the caller's K straight through as content. Case 2 hands K through in the same way, so it should pass 8 like case 0, not 56. No U/q(false) group is needed either, because case 2 has a single unconditional call. The grouping in case 0 exists only to separate the two alpha branches.

The comments have to follow. The header comment at the top describes exactly two nested steps chosen by x, and it has to mention the color-only mode. The Javadoc on x says 1 runs the default branch and 0 runs case 0, and it needs to name 2 as well. The new constructor gets its own short doc saying that it leaves the alpha in scope unchanged and that J stays null there. The inline comment in the default branch that refers back to case 0 remains accurate as it stands.

As for edge cases, the new constructor stores content in K exactly as the others do, so a null content behaves the same as it would in the other modes. J being null in mode 2 is harmless because case 2 never reads it. A color whose own alpha is low is provided as is through z0_2; in mode 2 its alpha is not additionally pushed into y0_2. That is precisely the difference from mode 1 with a null alpha. With the same color c, mode 1 with null alpha provides c and then Color.d(c). Mode 2 provides only c, so y0_2 keeps whatever the enclosing scope set, for instance a disabled level of 0.38 set by an outer caller.

A test should build a mode-2 instance and invoke it with a changedArg whose low bits are not 2. It should verify that c2.d_2.a is called once, with the z0_2 provision and K as content, and that no y0_2 provision happens. A second case should pass changedArg with low bits 2 while z() returns true and confirm that only N() is called. Finally, the existing two modes should be exercised as regression checks, confirming the keys, flags 56 and 8, and the Color.d fallback when alpha is null.

@@ -1,8 +1,11 @@
 /*
- * Provides a color to content in two nested steps chosen by x: the (color, alpha, content)
+ * Provides a color to content in steps chosen by x: the (color, alpha, content)
  * constructor sets x to 1 and provides z0_2.a with the color, using as content a second i_2 built
- * with the other constructor (x = 0); that inner one then provides y0_2.a with alpha, or with
- * Color.d of the color when alpha is null.
+ * with the (alpha, content, color) constructor (x = 0); that inner one then provides y0_2.a with
+ * alpha, or with Color.d of the color when alpha is null.
+ *
+ * The (color, content) constructor sets x to 2 and provides only z0_2.a with the color, running
+ * the content directly so that the alpha already in scope through y0_2.a is left unchanged.
  */
 package yx;
 
@@ -18,7 +21,8 @@
 
 public final class i_2 implements Function2 {
     /**
-     * Mode selector fixed by the constructor: 1 runs the default branch and 0 runs case 0.
+     * Mode selector fixed by the constructor: 1 runs the default branch, 0 runs case 0 and
+     * 2 runs case 2 (color only, alpha left as it is).
      */
     public final int x;
     public final long y;
@@ -60,6 +64,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Provides only the color; the alpha already in scope is not touched, so the
+                    // content is passed straight through instead of through an inner i_2.
+                    c2.l composer = (c2.l) composerArg;
+                    c2.p_2 impl;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (c2.p_2) composer).z()) {
+                        impl.N();
+                    } else {
+                        c2.d_2.a(z0_2.a.a(new Color(this.y)), K, composer, 8);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     c2.l composer = (c2.l) composerArg;
@@ -84,4 +101,15 @@
         K = content;
         this.y = color;
     }
+
+    /**
+     * Provides the color to content without providing any alpha, so the content keeps the alpha
+     * set by the enclosing scope. J stays null in this mode and is never read.
+     */
+    public i_2(long color, Function2 content) {
+        x = 2;
+        this.y = color;
+        J = null;
+        K = content;
+    }
 }
